Rows in the order line summary can show text that does not belong to them. If the list has no item at a position, a reused row keeps the previous item's title and choices. A choice without a name is printed as the word "null", or leaves a stray comma when its name is empty, and an item without a name makes binding fail. A row should show only what its own item holds: blank without an item, an empty title for an unnamed item, and unnamed choices left out. Complete items must look as they do now.

The method that matters is write, which fills a holder from the item at a position. At present everything it does to the views happens inside the branch for a non-null item. When the item is null the method finishes without touching titleView or choicesView, and the comment above the lookup says so outright: the recycled views keep whatever the previous row showed. On an order summary that is worse than an empty row, because it reads as a real line that was ordered twice.

Take a holder that last showed an item called Pizza with the choices Cheese and Olives. Its title is PIZZA and its second line is "Cheese, Olives". If that holder is then bound to a position whose item is null, the present lines change nothing and both texts stay on screen. With the new lines the title becomes the empty string and the choices line becomes GONE.

The second fault is in how the choice names are joined. The loop appends ingredient.getName() directly, and StringBuilder.append turns a null reference into the four letters "null". Names of Cheese, null and Olives therefore give "Cheese, null, Olives" today. An empty name in the middle is no better: it gives "Cheese, , Olives", with a separator on each side of nothing. I want both cases to give "Cheese, Olives".

Skipping those names is not enough on its own, because the separator currently depends on the index. The first append is chosen by j == 0 and every later position writes ", " first. If I only skipped an unnamed first choice, names of null and Cheese would come out as ", Cheese". The right question is whether anything has been written yet, so the separator has to depend on the length of choiceTitles. That handles a gap at the start, in the middle or at the end, and several gaps in a row, with one rule.

The visibility decision already looks at the length of the joined text and not at the number of choices, which suits this well. A single unnamed choice today produces "null", which has a length above zero, so the line is shown. Once that name is skipped the builder stays empty and the existing test hides the line. I don't need a separate rule for an item whose choices are all unnamed.

The third fault is the title. item.getName() is dereferenced straight away by toUpperCase(), so an item without a name throws in the middle of the bind, after the choices have been joined and before either view is set. One incomplete line should not take the list down when the rest of its data can be displayed. I give such an item an empty title and still show its choices, since those are real information about the order. I would rather not invent placeholder wording here, because that would be a new user-facing text which nobody has agreed on.

The shape I settle on is to begin with an empty title and an empty builder, let a non-null item fill them, and then set the views after the branch, whatever happened inside it. The alternative is an else branch that clears the two views for a null item. It would work, but it leaves two places that must each know how to put a row into a complete state, and a forgotten one of those is exactly what causes the stale row now. With a single exit every bind passes through the same assignments, and the null item is simply the case where nothing was filled in.

I also consider hiding or dropping the row for a null item. Dropping it would mean the count and the positions no longer match the list, which is a much larger change and could affect whoever reasons about positions. Hiding the whole row view would add a second piece of state to restore on later binds. A blank row keeps one row per list entry and cures the misleading part, so I stop there.

Some limits are deliberate. For the choice names I use TextUtils.isEmpty, which treats null and the empty string alike. A name made only of spaces is still appended as it stands, because trimming would alter names that are displayed today. A null entry inside the choice list still throws at getName(), as it does now: that is a broken list and not a choice lacking a name, and I don't want to hide it under this change. The upper-casing call itself stays the same.

When the choices line is hidden I leave its old text in the view, as the present else branch does. The view is GONE, so the text is not drawn, and the only branch that makes it VISIBLE also sets new text right after. The title has no such visibility switch, so it has to be assigned on every bind, including with an empty string.

Several comments have to follow the behaviour. The one saying that a null item leaves the views alone, the one saying that a null name adds the text null, and the one warning that a missing item name throws would all be false afterwards. The opening description and the class comment should also mention blank rows and omitted names, since that is where a reader looks first to learn what a row contains.

A test should bind one holder twice: first to a full item, then to a null one, expecting an empty title and a GONE choices line, and then to a full item again to see the line return to VISIBLE. For the joining it should cover an unnamed choice at the start, in the middle and at the end, an empty name, and a list with only unnamed choices. An item without a name but with choices should show an empty title above them. Finally, choices A and B must still give "A, B", so that ordinary rows are pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderProductLine items to rows: the create override inflates a row layout and
  * builds an IconCompatParcelizer holder, the bind override fills that holder from the item at a
- * position, and read() reports the count. Building a holder looks up its views, then hands the
+ * position, or blanks it when there is no item there, and read() reports the count.
+ * Building a holder looks up its views, then hands the
  * activity, a value read from a reflectively loaded class and the two text views to a reflectively
  * found static method. Any failure there is rethrown unchanged, so no holder is made. Padding
  * values are computed once in the constructor from the given width and height.
@@ -25,7 +26,8 @@
 
 /**
  * Adapter that shows one row per item, with an upper-cased name and the names of its choices
- * joined by commas.
+ * joined by commas. Choices without a name are left out, an item without a name gets an empty
+ * title, and a null item gives a blank row.
  */
 public class OrderProductLineSummaryAdapter extends AsyncRequestQueue$Builder$1.RemoteActionCompatParcelizer {
     int width = 0;
@@ -169,42 +171,54 @@
         return size;
     }
 
+    /**
+     * Puts the whole row into the state of the item at the position. The views are set on every
+     * call, so nothing from an earlier bind of the same holder stays visible.
+     */
     public void write(IconCompatParcelizer holder, int i) {
-        StringBuilder choiceTitles;
-        // A null item leaves the recycled views with whatever the previous row showed.
+        // Both texts start empty and are filled only from the item, so a null item blanks the row.
+        String title = "";
+        StringBuilder choiceTitles = new StringBuilder();
         OrderProductLine item = items.get(i);
         if (item != null) {
             List<OrderLineChoice> similiarIngredients = null;
             // A null choice list is treated like an empty one and leaves the builder empty.
             similiarIngredients =  item.getChoices();
-            choiceTitles = new StringBuilder();
-            // Names are joined with ", ". For example, choices A and B give "A, B".
+            // Names are joined with ", ". For example, choices A and B give "A, B", and so do A,
+            // a choice without a name, and B.
             if (similiarIngredients != null && similiarIngredients.size() > 0) {
                 OrderLineChoice ingredient = null;
                 for (int j = 0; j < similiarIngredients.size(); j++) {
                     ingredient = similiarIngredients.get(j);
-                    if (j == 0) {
-                        // A choice whose name is null adds the text null, as StringBuilder.append
-                        // does for null.
-                        choiceTitles.append(ingredient.getName());
-                    } else {
+                    String choiceName = ingredient.getName();
+                    // A null or empty name adds neither text nor a separator.
+                    if (TextUtils.isEmpty(choiceName)) {
+                        continue;
+                    }
+                    // Checks the text and not the index, because the first choices may have been
+                    // skipped.
+                    if (choiceTitles.length() > 0) {
                         choiceTitles.append(", ");
-                        choiceTitles.append(ingredient.getName());
-
                     }
+                    choiceTitles.append(choiceName);
                 }
             }
-            // Throws if the item's name is null.
-            holder.titleView.setText((item.getName()).toUpperCase());
-            // With no choices the line is hidden with GONE, so it takes no space in the row.
-            if (choiceTitles.length() > 0) {
-                // Visibility is reset on every bind because a recycled holder may still be GONE
-                // from a row that had no choices.
-                holder.choicesView.setVisibility(View.VISIBLE);
-                holder.choicesView.setText(choiceTitles.toString());
-            } else {
-                holder.choicesView.setVisibility(View.GONE);
+            // An item without a name keeps the empty title, and its choices are still shown.
+            String itemName = item.getName();
+            if (itemName != null) {
+                title = itemName.toUpperCase();
             }
+        }
+        // Set even when empty, because a recycled holder still has the title of its last row.
+        holder.titleView.setText(title);
+        // With no choice names the line is hidden with GONE, so it takes no space in the row.
+        if (choiceTitles.length() > 0) {
+            // Visibility is reset on every bind because a recycled holder may still be GONE
+            // from a row that had no choices.
+            holder.choicesView.setVisibility(View.VISIBLE);
+            holder.choicesView.setText(choiceTitles.toString());
+        } else {
+            holder.choicesView.setVisibility(View.GONE);
         }
     }
 
